While a login attempt is running, the login screen stops answering. Tapping register or forgot password does nothing until the attempt ends, and the tap can then take effect after a successful login. A second press of the login button is likewise held back and repeats the attempt.

Leaving for either screen should give up the running attempt and open that screen once the attempt has stopped, with the form usable again on return. If the login had already gone through, go to the main screen instead and refresh the subscription there. Repeated login presses during an attempt should be ignored.

The request loop in `main` receives from `design.requests` inside a `select`, and the `Login` branch calls `handleLogin(design, it)` directly. That is a suspending call in the clause handler, so the loop cannot reach its next `select` until the whole attempt is over. The comment above the loop says as much: later requests wait until a login attempt finishes. On a slow network this is exactly when a user remembers they have no account, or that they forgot the password.

The waiting is not the only trouble, because a held request keeps its old meaning. Take `Login` with a valid email and the right password, followed by `OpenRegister` while the attempt runs. Under the present lines the register request sits unread, the attempt ends in `navigateToMain`, and the loop then comes round for another pass. As long as its coroutine is still active it can pick up `OpenRegister` and call `startActivity(RegisterActivity::class.intent)`, by which time the main screen has been started. The user asked for something a while ago and gets it at the wrong moment.

A second `Login` behaves in a similar way. With a wrong password and two quick presses, the first attempt ends by putting an error on the password field. The loop then takes the second request, `handleLogin` begins with `design.clearErrors()`, and the same rejected credentials go out again. Whether the design disables its button while loading is something I still have to check, but the activity should not depend on that for its own ordering.

The fix is to let the loop go on receiving while the attempt runs beside it. I move the loop into `serveRequests`, whose body is a `coroutineScope`, and start `handleLogin` there with `launch`, keeping the returned `Job` in a local `attempt`. The local is enough, since only the loop ever decides whether an attempt may start or has to stop.

I prefer `coroutineScope` to launching on the activity itself. A child of that scope is tied to the loop: when the loop's coroutine is cancelled, the attempt goes with it, and an unexpected exception in the attempt fails the scope and comes out of `serveRequests`, and so out of `main`, just as an exception from the directly awaited call does today. Launched on the activity, such a failure would take a separate path that depends on how the base class builds its scope.

For repeated presses the rule is simple: if `attempt` is active, a new `Login` is dropped. The alternative is to cancel and restart with the newer request, but a double tap would then throw away a perfectly good first try and send the credentials twice. In the wrong password example above, the new lines run one attempt and leave its error on the field.

Leaving for another screen needs more care. Simply opening `RegisterActivity` and letting the login go on is tempting, yet a late success would then pull the user out of a half-filled registration. So `OpenRegister` and `OpenForgotPassword` both go through `abandonAttempt`, which cancels the attempt first and returns whether the requested screen should still open.

I use `cancelAndJoin` there and not a bare `cancel`. Cancellation is cooperative, and if the repository makes blocking network calls it will probably run on for a moment. Were the registration screen to open meanwhile, an old login could store its session over whatever the user does there. Joining costs a wait in that case, but the loop already waits for the full attempt today, so the worst case is no slower, and a cancellable call ends early.

The join leaves one gap: the login may have been accepted and its session stored just before the cancellation took hold. Sitting on the form with a valid session would be odd, since the start of `main` skips the form for precisely that state. After joining, I therefore ask the store again. If a session exists, the activity calls `navigateToMain(refreshSubscription = true)` and the other screen does not open. The refresh is requested because the attempt never got to report whether its subscription sync worked. The question is the same one `main` asks at the start, so both places share `hasStoredSession`, which keeps the read on the IO dispatcher.

The case where the attempt has already completed needs its own answer. If it failed, the form is idle and the screen opens as usual. If it succeeded, the activity is finishing and a tap that slips in should not open anything, so `abandonAttempt` returns `!isFinishing` when nothing is running. The same check follows the join.

Inside `handleLogin` the error handling has to know about being abandoned. An `AuthException` can still surface from a cancelled attempt, for instance when a request fails while it is being torn down, and a toast about it over the registration form would only confuse. Both catches therefore begin with `currentCoroutineContext().ensureActive()`, which turns that case into ordinary cancellation. I ask for the current context explicitly because the activity also seems to act as a coroutine scope, and its own state would say nothing about this one job.

The `finally` block has a related catch. It calls `design.setLoading(false, null)`, and if that function suspends, which is likely, it may refuse to run in a cancelled coroutine and leave the spinner up. So the block now resets only while its own coroutine is active, and `abandonAttempt` resets the loading state from the loop after the join. The loop is not cancelled, so the form is usable when the user comes back, and a fresh `Login` is accepted because the old job is no longer active.

The outside surface stays put. The main activity starts this screen through `LoginActivity::class.intent`, and `LoginDesign` takes a `LoginActivity` in its constructor; the class keeps its name and both keep working. The new functions are private. The comment above the loop describes the old waiting, so it has to change with the behaviour, and the one at the top should cover the new behaviour too.

A test with a fake repository that suspends until told otherwise should pin four things. `Login` then `OpenRegister` opens registration without a success being delivered, and clears the loading state. The same sequence with a session stored before cancellation goes to the main screen with a refresh and opens no registration. Two `Login` requests in a row reach the repository once. An `AuthException` raised after cancellation shows neither a toast nor a field error, while one raised in a live attempt still shows as it does now.

@@ -2,9 +2,10 @@
  * Runs the login screen: on start it goes straight to the main screen when a stored session
  * exists, otherwise it prefills the remembered email and serves UI requests until the coroutine is
  * cancelled. A login request is checked locally first, then passed to the repository on the IO
- * dispatcher, and its progress callbacks update the loading step. Success ends in navigateToMain,
- * which replaces the task with the main activity. Auth errors are shown on the password field or
- * as a toast.
+ * dispatcher, and its progress callbacks update the loading step. The attempt runs beside the
+ * request loop, so the user can leave for the register or forgot password screen meanwhile, which
+ * gives the attempt up. Success ends in navigateToMain, which replaces the task with the main
+ * activity. Auth errors are shown on the password field or as a toast.
  */
 package com.github.kr328.clash
 
@@ -19,6 +20,11 @@
 import com.github.kr328.clash.panel.LoginFlowStep
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +46,7 @@
 
         // A user who is already logged in never sees the form, and no subscription refresh is
         // requested.
-        val loggedIn = withContext(Dispatchers.IO) {
-            authRepository.authStore.isLoggedIn()
-        }
-        if (loggedIn) {
+        if (hasStoredSession()) {
             navigateToMain(refreshSubscription = false)
             return
         }
@@ -62,8 +65,23 @@
             rememberEmail = authRepository.authStore.prefs.getBoolean("remember_email", true)
         )
 
-        // Activity events are received and ignored. handleLogin is awaited inside select, so later
-        // requests wait until a login attempt finishes.
+        serveRequests(design)
+    }
+
+    private suspend fun hasStoredSession(): Boolean = withContext(Dispatchers.IO) {
+        authRepository.authStore.isLoggedIn()
+    }
+
+    /**
+     * Serves UI requests until the coroutine is cancelled. A login attempt is a child of this
+     * scope: it ends together with the loop, and an unexpected failure in it still reaches main.
+     */
+    private suspend fun serveRequests(design: LoginDesign) = coroutineScope {
+        // The latest login attempt, running or finished.
+        var attempt: Job? = null
+
+        // Activity events are received and ignored. handleLogin runs in its own job, so requests
+        // are still received while a login attempt is under way.
         while (isActive) {
             select<Unit> {
                 events.onReceive {
@@ -72,13 +90,23 @@
                 design.requests.onReceive {
                     when (it) {
                         is LoginDesign.Request.Login -> {
-                            handleLogin(design, it)
+                            // One attempt at a time: a repeated press is dropped, not queued, so
+                            // rejected credentials are not sent again on their own.
+                            if (attempt?.isActive != true) {
+                                attempt = launch {
+                                    handleLogin(design, it)
+                                }
+                            }
                         }
                         LoginDesign.Request.OpenRegister -> {
-                            startActivity(RegisterActivity::class.intent)
+                            if (abandonAttempt(design, attempt)) {
+                                startActivity(RegisterActivity::class.intent)
+                            }
                         }
                         LoginDesign.Request.OpenForgotPassword -> {
-                            startActivity(ForgotPasswordActivity::class.intent)
+                            if (abandonAttempt(design, attempt)) {
+                                startActivity(ForgotPasswordActivity::class.intent)
+                            }
                         }
                     }
                 }
@@ -86,6 +114,40 @@
         }
     }
 
+    /**
+     * Gives up a running login attempt before another screen opens over the form. Returns whether
+     * that screen should still open, which is not the case once the user is logged in.
+     */
+    private suspend fun abandonAttempt(design: LoginDesign, attempt: Job?): Boolean {
+        if (attempt == null || !attempt.isActive) {
+            // After a successful attempt the activity is finishing, and nothing may open over the
+            // main screen.
+            return !isFinishing
+        }
+
+        // Waiting for the end makes sure that the attempt cannot store a session or touch the form
+        // while the other screen is in use.
+        attempt.cancelAndJoin()
+        if (isFinishing) {
+            return false
+        }
+
+        // The login may have gone through just before the cancellation. Whether its subscription was
+        // synced is unknown then, so the main screen is asked to refresh.
+        if (hasStoredSession()) {
+            navigateToMain(refreshSubscription = true)
+            return false
+        }
+
+        // The cancelled attempt leaves the loading state to this function.
+        design.setLoading(false, null)
+        return true
+    }
+
+    /**
+     * Runs one login attempt. It may be cancelled at any time by abandonAttempt, after which it
+     * must not show anything on the form.
+     */
     private suspend fun handleLogin(design: LoginDesign, request: LoginDesign.Request.Login) {
         design.clearErrors()
 
@@ -145,15 +207,21 @@
         } catch (exception: AuthException.InvalidCredentials) {
             // This catch must come before the general AuthException one, or bad credentials would
             // show as a toast instead of a field error.
+            // An abandoned attempt reports no error. The check needs the context of this job, not
+            // that of the activity.
+            currentCoroutineContext().ensureActive()
             design.setPasswordError(
                 exception.message ?: getString(R.string.auth_login_failed),
             )
         } catch (exception: AuthException) {
+            currentCoroutineContext().ensureActive()
             design.showToast(exception.message ?: getString(R.string.auth_login_failed))
         } finally {
             // Resets only after failures or thrown exceptions, and not while the activity is
-            // finishing.
-            if (!keepLoadingForNavigation && !isFinishing) {
+            // finishing. After a cancellation abandonAttempt does the reset, since suspending calls
+            // may no longer run here.
+            val abandoned = !currentCoroutineContext().isActive
+            if (!keepLoadingForNavigation && !isFinishing && !abandoned) {
                 design.setLoading(false, null)
             }
         }
